A listener registered before platform startup completes is queued until startup ends, and nothing lets its owner take it back. A screen that closes early is kept in memory and still gets called. Offer `unregisterListener` on the platform implementation: a listener still waiting is withdrawn and never notified, even when another listener's callback withdraws it, and the caller learns whether anything was withdrawn.

The class comment promises that listeners registered before completion are queued and notified when done, and the loop over `pendingCallbacks` keeps that promise without exception. The class describes no way for an owner to change its mind. If the owner goes away while startup is still running, the queue keeps a reference to it, and it later receives `onSuccess` or `onFailure` when it has no use for either. The missing piece is a counterpart to `registerListener`.

I add `unregisterListener`, which removes the listener from `pendingCallbacks` and returns the result of that removal. I put it on this class and leave the `NetflixPlatform` interface alone, since widening the interface would affect any other implementation. Callers can still reach it, because both `createNetflixPlatform` and `createPlatform` return `NetflixPlatformImpl`. The method is synchronized like the rest of the startup handling. If another thread is in the middle of notifying, the caller waits, and a true answer means that the listener was not called and will not be for that registration.

Removal alone does not cover one case. The lock is reentrant, so a listener can withdraw another one from inside its own callback while the loop is running. The iterator of a concurrent set may already have picked its next element, so a listener removed at that moment could still be called after `unregisterListener` had returned true. I therefore make the loop take each listener off the queue before calling it, and skip any listener that is no longer there. Copying the queue before the loop would make this worse, because a withdrawn listener would certainly stay in the copy. A separate collection of cancelled listeners would be a second record of the same fact.

Take one listener A, queued, with startup then ending in a failed status. Under the present lines the loop reaches A and calls `onFailure(status)`, whatever has become of its owner. With the new method, `unregisterListener(A)` returns true, the loop never calls A, and a second `unregisterListener(A)` returns false. Now take A and B both queued, where A's callback withdraws B. If A comes first, the call returns true and B is skipped. If B comes first, B has already been taken off and answered, so the call returns false. A listener that withdraws itself from its own callback also gets false, which is accurate because it is being notified right then.

Removal goes by equality, so a listener whose hash changes while it waits could no longer be found, and the loop would now skip it. A hashed collection never supported that properly, so I accept it. Tests should pin down a withdrawn listener staying silent on success and on failure, the false answer for an unknown or already answered listener, and withdrawal from within a callback. That last test should accept either order, because the set promises none. Listeners that nobody withdraws must still be called exactly once.

@@ -51,7 +51,8 @@
  *
  * Thread Safety:
  * - Initialization is serialized via synchronized methods
- * - Listeners registered before completion are queued and notified when done
+ * - Listeners registered before completion are queued and notified when done, unless they are
+ *   withdrawn with unregisterListener first
  * - Listeners registered after completion are notified immediately
  */
 class NetflixPlatformImpl(clientContext: PlatformClientContext, agents: List<Agent>, rootAgents: List<Agent>) : NetflixPlatform {
@@ -315,6 +316,20 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting for startup to complete, so that it is neither
+     * notified nor kept in memory. May be called from within a listener callback.
+     *
+     * @return true if the listener was waiting and will not be notified; false if it was never
+     * registered, was already withdrawn, or has been answered or is being answered right now
+     */
+    @Synchronized
+    fun unregisterListener(listener: PlatformListener): Boolean {
+        // Because finishInit is synchronized too, a call from another thread waits until a running
+        // notification is over.
+        return pendingCallbacks.remove(listener)
+    }
+
+    /**
      * The same serviceLocator is attached to the regular agents and then to the root agents.
      */
     fun initAgents(agents: List<Agent>, rootAgents: List<Agent>) {
@@ -369,6 +384,13 @@
         // Each queued listener gets the UserAgent on success or the status on failure, and then
         // the queue is emptied. A missing UserAgent throws in the middle of this loop.
         for (listener in pendingCallbacks) {
+            // The listener is taken off the queue before it is called. One that an earlier
+            // callback has withdrawn is no longer there and is skipped, even if the iterator had
+            // already picked it.
+            if (!pendingCallbacks.remove(listener)) {
+                continue
+            }
+
             if (status.isSucceeded()) {
                 val userAgent =
                     (serviceLocator.getAgent(UserAgent::class.java)
